WidgetMediaBinding.inflate binds to the wrong views when the parent already has children. It appends the media layout to the parent and then searches the whole parent. Any earlier child comes first in that search. If an earlier child carries one of the same ids, the binding picks up that view instead of the one just inflated. title_text is the likely case, since other bindings use the same id. A second media layout in the same parent would do the same. Callers then write text and images into views they do not own. inflate should always bind the views it has just inflated.

Today inflate inflates layout_media into the caller's parent and calls bind(parent). bind then looks up the card, image, title and subtitle ids with ViewBindings.findChildViewById, using the parent as the search root. That call probably walks the root's children in index order and returns the first match in any child's subtree. So the search covers everything the parent holds, not only what this inflation put there. The parent stays the binding's root, which getRoot returns.

That is only safe when the parent was empty before inflation. The comment on the title lookup already says title_text is the same R constant used for the title in the stores switch and temporary bindings. Suppose a parent already holds a view from one of those layouts. Children the parent already had come before the appended ones, so the title lookup finds that older title_text first. The binding's titleView then points into someone else's layout. The same happens in full if the parent already holds an earlier media layout: all four fields bind to the old copy. No exception is thrown, because every lookup succeeds. The caller just writes into the wrong views.

Take a concrete case. The parent holds one child, a TextView with id title_text, and the media layout is inflated into it. The media views land at index 1 and later. Today the title lookup walks index 0 first, finds the existing TextView and returns it. A caller setting binding.titleView.text then changes the old view and leaves the new title untouched. With the fix, inflate records that the parent had one child before inflating. The lookups then start at index 1, so titleView is the media layout's own title.

The fix is for inflate to remember parent.getChildCount() before inflating. Only children at that index or later are searched. This rests on LayoutInflater appending the inflated views to the end of the parent, which is what addView without an index probably does. The parent remains the binding's root, so getRoot keeps returning the parent, as the header comment describes.

One alternative is to give bind a different root, such as the first appended child. That would change what getRoot returns, and it would only cover one child when the layout merges several views into the parent. Another is to detach or check the existing children, which is not the binding's business. Limiting the search to a starting child index keeps the root, keeps the lookup order and keeps the error path exactly as they are.

To avoid duplicating the four lookups, the public bind(View) becomes a thin call into a private bind(View, int) that takes the first child index. bind(View) passes 0, so its behaviour, including the first-missing-id rule its javadoc describes, is unchanged. Each lookup goes through a small private helper. With an index of 0 the helper defers to ViewBindings.findChildViewById, so plain bind uses the same search as before. With a larger index it returns null for a root that is not a ViewGroup. Otherwise it walks the children from that index and calls findViewById on each, which also matches the child itself, and returns the first hit. The helper reuses the name findChildViewById with an extra parameter, and because it is declared in this class, calls inside bind resolve to it without a qualifier.

The missing-view path still reads the id of the lookup that failed and builds the same message from rootView's resources. A layout whose views were not appended now fails with the same NullPointerException text as before, even if older children happen to carry those ids. Before, such a case silently bound the older views. This is the one difference a caller can notice, and it is the point of the change. A view of the wrong class still fails with a ClassCastException at its cast.

The custom view that uses this binding inflates into itself from a property initializer, before any children exist. There the recorded count is 0, so it takes the exact ViewBindings path it takes today and gets the same four views. All of its uses of imageView, titleView and subtitleView keep compiling and behave as before. No public name changes. The private overload and helper are new, and public bind keeps its signature.

Two comments become inaccurate and need mending. The header says inflate passes the parent to bind, and it should say the search is limited to the appended children. The note beside the title lookup says each lookup searches beneath the rootView it is given. It should say the search covers only the children from the given index, which is what keeps a shared title_text elsewhere in the parent from being picked up. The comment in inflate should explain why the count is taken before inflating.

A test should inflate into a FrameLayout that already holds a TextView with id title_text. It should assert that binding.titleView is not that TextView and that its parent chain leads to binding.cardView. A second test should inflate twice into the same parent and check that the second binding's fields differ from the first's. A third should confirm that bind on a freshly inflated, previously empty parent returns the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the card, image, title and subtitle of the media layout to typed final fields. inflate
- * attaches the layout's children to the caller's parent and passes that parent to bind. bind looks
- * the four views up in order and throws, naming the id, at the first one it cannot find. getRoot
- * returns the bound view, which after inflate is the parent.
+ * attaches the layout's children to the caller's parent and binds with that parent as root, but
+ * searches only the children it appended. bind looks the four views up in order and throws, naming
+ * the id, at the first one it cannot find. getRoot returns the bound view, which after inflate is
+ * the parent.
  */
 package co.belrovel.android.ui.databinding;
 
@@ -59,31 +60,41 @@
    */
   @NonNull
   public static WidgetMediaBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View), but looks only beneath the children of rootView from index firstChild
+   * on, so views the parent held before inflation cannot stand in for the inflated ones.
+   */
+  @NonNull
+  private static WidgetMediaBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing view, with id still naming it.
     int id;
     missingId: {
       id = R.id.media_card;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = (MaterialCardView) findChildViewById(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.media_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) findChildViewById(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       // This id is the same R constant used for the title in the stores switch and temporary
-      // bindings. Each lookup searches only beneath the rootView it is given.
+      // bindings. Each lookup searches only beneath the children of rootView from firstChild on, so
+      // a title_text the parent already held is not picked up.
       id = R.id.title_text;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.media_subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) findChildViewById(rootView, firstChild, id);
       if (subtitleView == null) {
         break missingId;
       }
@@ -103,9 +114,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated children are attached to parent, so parent is both the search root for bind and
-    // the binding's root.
+    // The inflated children are appended to parent, so parent is both the search root for bind and
+    // the binding's root. Children it held before come first and may reuse ids such as title_text,
+    // so only the children from the count taken here on are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_media, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Returns the first view with id in the subtree of a child of rootView at index firstChild or
+   * later, or null if there is none. From index 0 this is the ViewBindings search.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
